A node can hold further nodes of its own type, but nothing keeps its parent link, depth, has-child flag or expanded flag in step with its children. Every screen that builds or edits a tree must set all of them by hand, and one forgotten field leaves a tree that contradicts itself. The bean should offer support for turning a flat list into a tree, adding and removing a child, and listing the nodes that are currently unfolded, with those fields kept right. Existing accessors, JSON output and already serialized nodes must keep working as they do.

The bean describes a recursive tree, yet its own header admits the gap: nothing keeps parentId, level, hasChild or expanded consistent with childList, and whoever builds the tree must set them. The comments on parentId and on the flags repeat that warning field by field. Four pieces of state all follow from where a node hangs, and the class that owns them gives no way to move a node and have them follow.

A small case shows the cost. I take a fresh node A with currentId "1" and a fresh node B with currentId "2", and give A a list that holds B. Today A reports hasChild false, and B keeps a null parentId and level 0, the same level as A. Each value is just the default, but together they describe a leaf and an unrelated root. When B is attached through the new support, A reports hasChild true, and B has parentId "1" and level 1.

The first question is which field identifies a parent. The bean has id, currentId and nodeId, and the old comment only says parentId is not checked against any node's id. RightInfinitudeListActivity compares parentId with a currentId, so currentId is the key the program already uses for this link. I follow that and correct the parentId comment to say so, because linking on id would probably produce trees that this screen cannot match.

The second question is where the code goes, and here serialization decides. Nodes travel by default serialization and the class declares no serialVersionUID. The computed one takes in every non-private method, so a public method added to the bean itself would change it, and nodes serialized earlier would be refused on reading. Whether any are kept on disk still has to be checked, but I don't want the feature to depend on the answer.

Declaring a serialVersionUID now does not avoid this, because any value other than the one currently computed causes the same refusal. A nested static class does avoid it, since nested classes play no part in that computation. It must go through the public accessors, though: reaching the private fields directly can make older compilers generate package-level bridge methods on the bean, and those would count. I write both points into the comment on the nested class, so that nobody later moves the methods up for tidiness.

I also decide against making setChildList fill in the other fields. It looks like the smallest fix, but it would change what existing callers get: hasChild can deliberately be true while childList is null, probably for nodes whose children are fetched later, and a setter that recomputes it could overwrite that value depending on the order in which a parser calls setters. The setters therefore stay plain, and consistency is something a caller asks for. Keeping new get-style or is-style names off the bean also means that JSON libraries which discover properties through getters find nothing new.

Attaching replaces the parent's list with a new one instead of adding to the stored one. The setter keeps whatever reference it is given, so that list may be fixed in size, or may belong to another node as well. Adding in place would throw in the first case and silently give the other node a child in the second. The price is that a list obtained from getChildList beforehand no longer follows the node, and I say so on that getter, since an adapter holding the old list would otherwise look stale for no obvious reason.

Cycles need a firm answer, because serialization and every walk over the tree are recursive. If B is under A and someone attaches A under B, each walk would run until the stack overflows. Attaching therefore first searches the child's subtree for the new parent and throws IllegalArgumentException if it finds it. That search also covers a node attached to itself, because it begins by comparing the child with the parent.

Levels have to move with the whole subtree, not only with the attached node. Building from a flat list relies on this, since children may come before their parents. With C (currentId "3", parentId "2"), then B (currentId "2", parentId "1"), then A (currentId "1", no parent), all starting at level 0, C first goes under B at level 1. When B goes under A, B becomes 1 and C is renumbered to 2. The result is the single root A, whatever the order of the input.

Building must not lose nodes when the data is poor. A node whose parentId matches nothing comes back as a root, and it keeps its parentId and level, so the caller can still see where it claimed to belong. Two nodes that name each other as parent do not trigger the exception: the first is placed under the second, and the second, whose parent is now inside its own subtree, is returned as a root. If two nodes share a currentId, the first of them receives the children.

Removing a child is the reverse step, with one judgement in it. The child gets a null parentId and level 0, the values a fresh node has, and its subtree is renumbered below that. The parent's hasChild follows what remains in its list, and when nothing remains expanded is cleared too, since an unfolded node without children means nothing. A child that is not in the list gives false and changes nothing, so a hasChild set ahead of loading survives a failed removal.

Listing the unfolded nodes is what finally gives expanded a meaning inside this file. The walk adds each node and goes into its children only if the node is expanded. For the A, B, C tree, a collapsed A gives only A; with A expanded the list is A and B; C appears once B is expanded as well. An expanded node whose childList is null simply adds no further rows, so callers need no check of their own for that.

Attaching searches the child's subtree and copies the parent's list each time, so building costs more than one pass would, roughly the square of the number of siblings under one parent. For menus and workflow lists that is probably negligible, and in return both ways of constructing a tree share a single set of rules. The walks recurse, but the header already notes that a very deep tree deepens the serialization stack, so this adds no new kind of limit.

Tests should pin the child-first order with levels 0, 1 and 2, the mutual-parent pair, an unmatched parentId kept on a root, attaching to a node whose list is fixed in size, and a list shared by two nodes staying untouched for the other one. They should also cover the refused cycle, the removal of the last child clearing both flags, and the three visible lists above. One further check is worth having: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after this work, because that is the promise the nested class exists to keep.

@@ -1,16 +1,20 @@
 /*
  * Describes a node that can nest, because childList holds further instances of this same type, so
  * a whole tree travels as one object graph alongside two other lists, many string fields, three
- * ints and two flags. Every accessor only stores or returns a reference. Nothing keeps parentId,
- * level, hasChild or expanded consistent with childList, so code that builds or edits the tree
- * must set them itself. Default serialization walks childList recursively, so every node and every
+ * ints and two flags. Every accessor only stores or returns a reference. The setters do not keep
+ * parentId, level, hasChild or expanded consistent with childList; the nested Tree class does, so
+ * code that builds or edits the tree either goes through Tree or must set them itself.
+ * Default serialization walks childList recursively, so every node and every
  * element of items and list must be serializable at runtime, and a very deep tree deepens the
  * serialization call stack.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenvatra.corelib.bean.yuanyuzhou.WorkSpecialBean;
 
@@ -27,7 +31,7 @@
     private String applicationType;
     /**
      * The children are the same type, which makes the structure recursive; this field is null
-     * until set.
+     * until set. Tree.attach and Tree.detach store a new list here and leave the old one as it was.
      */
     private List<RightInfinitudeBean> childList;
     private String content;
@@ -50,8 +54,8 @@
     private List<WorkSpecialBean.ListBean> list;
     private String name;
     /**
-     * parentId is a plain string that is never checked against any node's id and is not filled in
-     * when a node is added to childList.
+     * parentId is a plain string that refers to the parent's currentId, not to its id. Only Tree
+     * fills it in; adding a node to childList directly leaves it unchanged.
      */
     private String parentId;
     private String platformSource;
@@ -73,7 +77,8 @@
     private String url;
     /**
      * Both flags default to false; hasChild is independent of childList, so it can be true while
-     * childList is null or empty.
+     * childList is null or empty. Tree.attach and a successful Tree.detach set it from the list
+     * they store.
      */
     private boolean expanded;
     private boolean hasChild;
@@ -155,7 +160,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this node's
-     * children; callers that iterate it must allow for null when no children were set.
+     * children; callers that iterate it must allow for null when no children were set. A list
+     * taken before a Tree.attach or Tree.detach on this node no longer follows it afterwards.
      */
     public List<RightInfinitudeBean> getChildList() {
         return childList;
@@ -416,4 +422,125 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Builds, edits and walks trees of these nodes and keeps parentId, level and hasChild in step
+     * with childList. The bean declares no serialVersionUID, and the computed one covers its
+     * non-private methods, so these methods live in a nested class and use only the public
+     * accessors; moving them into the bean would make already serialized nodes unreadable.
+     */
+    public static final class Tree {
+        private Tree() {
+        }
+
+        /**
+         * Links a flat list, in any order, by matching each parentId with a currentId, and returns
+         * the roots. A node whose parent is missing, or lies below the node itself, becomes a root
+         * and keeps its parentId and level. If a currentId occurs twice, the first node with it
+         * gets the children.
+         */
+        public static List<RightInfinitudeBean> build(List<RightInfinitudeBean> nodes) {
+            Map<String, RightInfinitudeBean> byCurrentId = new HashMap<>();
+            for (RightInfinitudeBean node : nodes) {
+                String currentId = node.getCurrentId();
+                if (currentId != null && !byCurrentId.containsKey(currentId)) {
+                    byCurrentId.put(currentId, node);
+                }
+            }
+            List<RightInfinitudeBean> roots = new ArrayList<>();
+            for (RightInfinitudeBean node : nodes) {
+                RightInfinitudeBean parent = byCurrentId.get(node.getParentId());
+                if (parent == null || contains(node, parent)) {
+                    roots.add(node);
+                } else {
+                    attach(parent, node);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Makes child the last child of parent, or leaves it in place if it is already there, and
+         * renumbers the levels of its whole subtree. A child that moves from another parent must
+         * be detached there first, because nodes do not know which node holds them.
+         */
+        public static void attach(RightInfinitudeBean parent, RightInfinitudeBean child) {
+            if (contains(child, parent)) {
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+            }
+            List<RightInfinitudeBean> children = childrenOf(parent);
+            if (!children.contains(child)) {
+                children.add(child);
+            }
+            parent.setChildList(children);
+            parent.setHasChild(true);
+            child.setParentId(parent.getCurrentId());
+            setLevels(child, parent.getLevel() + 1);
+        }
+
+        /**
+         * Takes child out of parent and turns it into a root with no parentId and level 0. Returns
+         * false and changes nothing if parent does not hold it.
+         */
+        public static boolean detach(RightInfinitudeBean parent, RightInfinitudeBean child) {
+            List<RightInfinitudeBean> children = childrenOf(parent);
+            if (!children.remove(child)) {
+                return false;
+            }
+            parent.setChildList(children);
+            if (children.isEmpty()) {
+                parent.setHasChild(false);
+                parent.setExpanded(false);
+            } else {
+                parent.setHasChild(true);
+            }
+            child.setParentId(null);
+            setLevels(child, 0);
+            return true;
+        }
+
+        /**
+         * Lists the given nodes from top to bottom, each followed by its children if it is expanded.
+         */
+        public static List<RightInfinitudeBean> visibleNodes(List<RightInfinitudeBean> roots) {
+            List<RightInfinitudeBean> visible = new ArrayList<>();
+            for (RightInfinitudeBean node : roots) {
+                visible.add(node);
+                if (node.isExpanded()) {
+                    visible.addAll(visibleNodes(childrenOf(node)));
+                }
+            }
+            return visible;
+        }
+
+        private static boolean contains(RightInfinitudeBean root, RightInfinitudeBean node) {
+            if (root == node) {
+                return true;
+            }
+            for (RightInfinitudeBean child : childrenOf(root)) {
+                if (contains(child, node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void setLevels(RightInfinitudeBean node, int level) {
+            node.setLevel(level);
+            for (RightInfinitudeBean child : childrenOf(node)) {
+                setLevels(child, level + 1);
+            }
+        }
+
+        /**
+         * Always a new list, because the stored one may be null, fixed in size or shared.
+         */
+        private static List<RightInfinitudeBean> childrenOf(RightInfinitudeBean node) {
+            List<RightInfinitudeBean> children = new ArrayList<>();
+            if (node.getChildList() != null) {
+                children.addAll(node.getChildList());
+            }
+            return children;
+        }
+    }
 }
